When synchronous sending is off, every custom event waits in memory until the next onPause. A screen that stays in front for a long time, or a process that never pauses (such as background work), can collect a large queue. That queue is lost if the process dies, and it then goes out as one oversized upload. Turning on synchronous sending goes to the other extreme, with one upload per event. Callers need a middle setting, `setSendThreshold`, that sends once a chosen number of records is waiting. The default must stay as it is today.

Today there are two sending modes, chosen by `synchronizationSend`. With `syncSend` true, `track` calls `send` right after queuing each record. With it false, `track` only appends to `events`, and nothing leaves until `onPause` builds the visit record and calls `send`. The only way to bound the queue is the synchronous mode. That mode pays for a full `EventBatch` on every event: `deviceId`, two id builds, `serializedSize`, `serialize` and a `Collector.upload` call. There is no setting between "every event" and "whenever the screen pauses".

The gap matters most where `onPause` comes late or never comes. One test of background jobs sets up the SDK with `synchronizationSend(false)`. An activity that stays in front while the user reads would also collect events for as long as it is shown. In both cases `events` keeps growing. The records live only in static lists, so a crash or kill loses all of them. When the send does happen, it is one large batch.

What I want is a count threshold. Callers choose N, and `track` sends as soon as the queue holds at least N records. Zero means off, and zero is the default. Every existing caller therefore keeps exactly the behaviour it has now. That matters because the splash activity, the main activity and both tests never call the new method.

I add a static `int sendThreshold` next to `syncSend`, with a javadoc that says zero disables it. I add a public synchronized `setSendThreshold(int)`, plus a matching `getSendThreshold()` so callers and tests can read it back. A negative value has no sensible meaning. Rather than quietly clamping it, I throw `IllegalArgumentException`, so a mistaken value shows up at the call site instead of silently turning the feature off.

I considered a time-based threshold, sending every so many seconds. That needs a timer or a handler, a thread to run it on, and some answer to which context to use when it fires. Nothing in this class schedules work, and `send` expects a context from its caller. A count check, by contrast, fits into `track`, which already holds the class lock and already has a context and a branch that decides whether to send. The count option is the one the code already points toward.

The check counts `events` and `extras` together, because both go into the same batch, and `batch.count` is already set to `events.size() + extras.size()`. I pull that sum into a small `queuedCount()` helper. `send` uses it for `batch.count`, and the new `thresholdReached()` uses it for the comparison, so the two cannot drift apart. In practice `extras` is usually empty when `track` runs. `onPause` adds the visit and sends straight away, and a successful send replaces both lists. Visits therefore mostly count only after a failed write left them queued. Counting them is still correct, since they go out in the next batch.

The track condition becomes `syncSend || thresholdReached()`. While synchronous sending is on, the threshold has no extra effect. I say so in the setter's javadoc so nobody expects it to batch in that mode. `thresholdReached()` returns `sendThreshold > 0 && queuedCount() >= sendThreshold`. I use `>=` rather than `==` on purpose. If a send returns early, the queue can sit above N, and the next tracked event should then try again rather than wait until the count happens to match.

Two walked examples. First, threshold 3 with synchronous sending off. Under the present lines, tracking A, B and C gives them ids 1, 2 and 3, and all three stay in `events` until `onPause`. Under the new lines, A and B queue with a count of 1 and then 2. Tracking C brings `queuedCount()` to 3, which meets the threshold, so `send` builds a batch with `count` 3. Its `startTime` is A's `time`, because `events` is not empty. The lists are then replaced, and a fourth event D starts a fresh queue with id 4, since the id counter is shared and never reset.

Second, threshold 0 with the same three events. `thresholdReached()` returns false at once, so nothing is sent until `onPause`, exactly as today.

Setting a threshold does not flush a queue that is already over it. The setter has no context to pass to `send`, and I do not want it to upload as a side effect. The queue goes out with the next tracked event or the next `onPause`, whichever comes first. Lowering the threshold therefore takes effect on the next `track`, and I note that in the setter's javadoc.

The failure path needs a comment fix. When `serialize` throws, `send` returns before the lists are replaced, and the records stay queued "for the next send". With a threshold set, that next send is attempted on the very next tracked event, because the count is still at or above N. Each retry serializes the whole grown batch again. Synchronous mode already behaves this way, so I keep it rather than adding backoff, and I extend the comment to say when the retry happens. `send` may also return early when `batch.isEmpty()` reports nothing to send. That case probably only arises with empty lists, and then the threshold cannot be reached anyway.

The header comment and the class javadoc both describe when sending happens, and they would become incomplete. Both get a sentence about the threshold. Nothing in the wire format changes: `EventBatch` fields, ids, the token and `Collector.upload` are used exactly as before. Only the moment of sending can move earlier, and only for callers who opt in.

A test should pin down four things. With synchronous sending off and a threshold of N, no upload happens for the first N−1 events, and exactly one upload with `count` N happens on the Nth. A threshold of zero restores the wait-for-`onPause` behaviour. A negative argument throws. `getSendThreshold()` returns what was set. All of this state is static, so each test must reset the threshold to zero afterwards, otherwise it leaks into the existing batch and background-job tests that assume the default.

@@ -2,7 +2,8 @@
  * Queues custom events and page-visit records in static lists and sends them as one EventBatch.
  * Every record gets its id from one shared counter. onResume remembers the current screen, and
  * onPause turns it into a visit record and then sends everything queued. After
- * synchronizationSend(true), track also sends right after each event. A send serializes the batch
+ * synchronizationSend(true), track also sends right after each event. After setSendThreshold(n) with
+ * n above zero, track also sends once n records are queued. A send serializes the batch
  * with ProtocolWriter, starts new lists, and passes the batch object and the bytes to
  * Collector.upload.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Collects custom events and page visits into EventBatch uploads. With synchronous sending each event
- * goes out at once; otherwise events wait for the next onPause.
+ * goes out at once; otherwise events wait for the next onPause, or until the send threshold is reached
+ * when one is set.
  */
 public class BaseSdk {
 
@@ -34,6 +36,11 @@
 
     private static Context appContext;
     private static boolean syncSend;
+    /**
+     * Number of queued records (events and visits together) at which track sends without waiting
+     * for onPause. Zero, the default, turns the threshold off.
+     */
+    private static int sendThreshold;
     /**
      * Shared by events and visits, so ids do not repeat across the two lists while the class stays
      * loaded.
@@ -50,6 +57,29 @@
 
     public static synchronized void synchronizationSend(boolean sync) {
         syncSend = sync;
+    }
+
+    /**
+     * Makes track send the queue once at least {@code threshold} records are waiting, counting
+     * custom events and page visits together. Zero turns this off again, so events wait for the
+     * next onPause as before. Has no extra effect while synchronous sending is on, because each
+     * event is then sent at once. A queue that is already over the new threshold goes out with the
+     * next tracked event or the next onPause.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public static synchronized void setSendThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        sendThreshold = threshold;
+    }
+
+    /**
+     * The threshold set by setSendThreshold, or zero when none is set.
+     */
+    public static synchronized int getSendThreshold() {
+        return sendThreshold;
     }
 
     /**
@@ -97,9 +127,25 @@
         // The default id of -1 is replaced here by the next counter value.
         record.id = nextId++;
         events.add(record);
-        if (syncSend) {
+        // With a threshold set, a long-lived screen does not hold every event until onPause; the
+        // check counts visits too, since they go out in the same batch.
+        if (syncSend || thresholdReached()) {
             send(context);
         }
+    }
+
+    /**
+     * Only called from synchronized methods, so the class lock is already held.
+     */
+    private static boolean thresholdReached() {
+        return sendThreshold > 0 && queuedCount() >= sendThreshold;
+    }
+
+    /**
+     * Only called from synchronized methods, so the class lock is already held.
+     */
+    private static int queuedCount() {
+        return events.size() + extras.size();
     }
 
     /**
@@ -117,7 +163,7 @@
         // The context from init is preferred; before init, the caller's context is used for the
         // prefs lookup.
         batch.token = deviceId(appContext != null ? appContext : context);
-        batch.count = events.size() + extras.size();
+        batch.count = queuedCount();
         // The batch starts at the first queued event's time, or at the first visit's resume time
         // when only visits are queued. Example: no events and one visit resumed at 1000 give a
         // startTime of 1000.
@@ -131,7 +177,8 @@
             batch.serialize(new ProtocolWriter(out));
         } catch (IOException e) {
             // On a write failure the method returns before the lists are replaced, so the records
-            // stay queued for the next send.
+            // stay queued for the next send. With a threshold set, the queue is still at or above
+            // it, so that next send is tried with the next tracked event.
             return;
         }
         // New lists are created instead of clearing the old ones, because the batch object still
